Opening the wastage screen with an account that already holds items shows an empty item list, so staff can waste the same thing twice without seeing what is already there. Nothing on the panel says how much is on the list either.

When the panel starts with an account that has items, it should list them and show the menu with those items taken into account. A header above the list should always give the number of lines listed, and show no number when there is no account. Starting with an empty account, or with none, should otherwise work as it does today.

The trouble begins in start(). It hands whatever is in psuedoAccount to newAccount, and newAccount finishes by giving the list model a new ArrayList(0). It never asks whether the account contains anything. The selector gets the same treatment, because both of its branches pass Collections.EMPTY_LIST as the ordered items. An account that already holds waste is therefore drawn exactly like a fresh one.

This matters because the account itself is not reset, only the view of it. The wastage screen reads its current account back through getAccount and adds new items to it. Someone who sees a blank list may add an item that is already there, and both entries then sit on the account. The earlier lines appear only at the next showAccount.

The second gap is that the panel gives no sense of amount. The list sits in a scroll pane that is moved to its last page after an add, so the visible part is probably only a portion of a longer account. A small header with a count answers how much is here without any paging, and it gives quick confirmation that a pick or a delete has landed.

For the first gap I choose between the two existing drawing paths inside start(). If an account is held and getAllItems() is not empty, start() goes to showAccount, which already passes account.getItems() to the selector and fills the list. Otherwise it goes to newAccount as now. That reuses behaviour the screen already depends on after each change to the account, so a reopened account and a freshly changed one look alike.

I consider making newAccount itself list the contents, and decide against it. It is public and its documented contract is to open an account with an empty list, so a caller other than start() may rely on that. It must also accept null, since start() passes null when nothing is held, while showAccount dereferences its argument. Keeping the two methods distinct and choosing in start() leaves both contracts intact.

Take an account with three sellables on it. Under the present lines start() passes the selector an empty list of ordered items and the list model gets zero objects, so the right side is blank. Under the new lines hasItems returns true, showAccount runs, the selector receives account.getItems(), the list receives the three wrappers from sellableFactory, and the header reads "3 lines". If one is then deleted and the screen calls showAccount again, the header reads "2 lines".

Now take no account at all. Today start() calls newAccount(null), which builds the trigger context with a null account, shows the root group or the open group, and empties the list. The new lines do the same, because hasItems checks for null before it touches the account. The header count is blank in that case. I want that to differ from an account that exists but has nothing on it, which reads "No lines", since zero would suggest there is an account to add to.

The count has to come from what is listed and not from the account. getAllItems() and getItems() are separate calls and probably differ when items have parts, and the factory decides which wrappers become rows. Counting the collection that is handed to the list is the only number that is sure to match what staff see. That is also why the header says lines and not items: one line may stand for a quantity greater than one.

To keep the two from drifting apart, I send every change of the list through one private method, listLines, which sets the model's objects and then updates the header from the same ArrayList. newAccount calls it with an empty list and showAccount with the factory's result copied into an ArrayList. The copy gives me a size to read, and the order of the rows is whatever the factory returns, as before. The copy does assume that getSellables returns a collection, which is very likely given that its result goes straight into setObjects today.

The header needs room. The grid has 11 rows and the list now occupies all of them in the columns to the right of the menu. I give the header row 0 and start the list at row 1 with size minus one, so 10 rows remain. The selector keeps its full height and the column split stays at 65 and 35. The list's rows get slightly shorter, which I find a fair price for a permanent count, though it is worth a look on the smallest terminal in use.

The header itself is a small private nested panel with a bold title and a right-hand label for the count. I put the title in the centre of a BorderLayout and the count in the east, so in a narrow column the title is shortened before the number is. The wording covers three cases: no lines, exactly one, and several, so that it never says "1 lines". It has no business beyond this panel, so a separate class would only add surface.

While I am in these methods I also fold the repeated TriggerActivationContext construction into one helper, since both paths build it identically from the event context, the present time and the account. The second test in newAccount, which checks that the open group is not null right after the first branch has checked that it is null, becomes a plain else. The arguments to showRootGroup and showGroup stay as they are, including the last argument, which is null in newAccount and Collections.EMPTY_LIST for the open group in showAccount.

Two behaviours I leave alone on purpose. showAccount still does nothing to the selector when no group is open and the account is empty, because start() sends empty accounts to newAccount, which does show the root group. And setAccount still only stores the reference, so when the screen sets the account to null, the list and the header both keep their last state until the next redraw. They stay consistent with each other, which is what matters. Whether the screen always sets the account before the panel starts still has to be checked; if it does not, the items appear at the next showAccount, as today.

A test should start the panel with an account of several items and check that the list holds the factory's sellables and that the count matches. It should repeat this with an empty account, where the list is empty and the header says "No lines", and with null, where nothing throws and the count is blank. A single-line account should pin the singular wording. Finally, calling showAccount before and after a removal should show the count falling with the list, and a direct newAccount on an account with items should still leave the list empty.

@@ -1,10 +1,11 @@
 /*
- * Lays out a menu group selector across the left 65 of 100 grid columns and a scrolling list of
- * the current account's sellables across the remaining 35. Picks in the selector and clicks on
- * listed items are re-emitted as this panel's public signals, so the owning screen does the work
- * and the panel itself never changes the account. The account lives in a field set by setAccount.
- * start() resets the selector and empties the list for that account, while showAccount redraws
- * both sides from the account's contents.
+ * Lays out a menu group selector across the left 65 of 100 grid columns. The remaining 35 hold a
+ * scrolling list of the current account's sellables, under a header that counts the listed lines.
+ * Picks in the selector and clicks on listed items are re-emitted as this panel's public signals,
+ * so the owning screen does the work and the panel itself never changes the account. The account
+ * lives in a field set by setAccount. start() lists what that account already holds, or begins
+ * with an empty list if it holds nothing, while showAccount redraws both sides from the account's
+ * contents.
  */
 package zennerex.gui.screens.admin.wastage;
 
@@ -12,11 +13,18 @@
 import au.com.ordermate.guicore.NameDecorator;
 import au.com.ordermate.units.SalesQuantity;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import ordermate.database.hardware.Terminal;
 import ordermate.database.inventory.InventoryGroup;
@@ -46,8 +54,8 @@
 public class WasteMenuItemsPanel extends AbstractAdminPanel {
 
 	/**
-	 * Null until setAccount is called. start() passes whatever is held here, even null, to
-	 * newAccount.
+	 * Null until setAccount is called. start() passes an account that has items to showAccount,
+	 * and anything else held here, even null, to newAccount.
 	 */
 	private Account psuedoAccount = null; 
 	
@@ -73,6 +81,11 @@
 	private final CustomScrollPane itemsPane;
 	
 	/**
+	 * Strip above the list; listLines keeps its count in step with the list.
+	 */
+	private final WasteListHeader header = new WasteListHeader();
+	
+	/**
 	 * Left-hand menu selector; it also supplies the keypad quantity and first-press flag when
 	 * single-screen ordering is on.
 	 */
@@ -92,8 +105,10 @@
 
 		sellableFactory = new SellableWrapperFactory();
 		
-		// Rows of the graph paper grid; both components span all 11.
+		// Rows of the graph paper grid; the menu spans all 11, while the header takes the first
+		// row on the right and the item list the other 10.
 		int size = 11;
+		int headerRows = 1;
 		
 		setLayout(new GraphPaperLayout(new Dimension(100, size)));
 		
@@ -111,7 +126,8 @@
 		// Whether the quantity keypad is shown follows the local terminal's setting.
 		groups.setNumKeypadVisible(Terminal.getLocalHost().getQuickSaleQtyKeyPad());
 		
-		add(new NameDecorator(itemsPane, "fastBarItemsPane"), new Rectangle(menuWidth, 0, 100-menuWidth, 11));
+		add(new NameDecorator(header, "wasteItemsHeader"), new Rectangle(menuWidth, 0, 100-menuWidth, headerRows));
+		add(new NameDecorator(itemsPane, "fastBarItemsPane"), new Rectangle(menuWidth, headerRows, 100-menuWidth, size-headerRows));
 
 		// Selector picks go through gotNewItem and gotNewCombo; renderer clicks go through
 		// gotItem, gotQuantity, gotDelete and gotUpgrade.
@@ -125,25 +141,33 @@
 	}
 
 
+	/**
+	 * An account that already has items is shown with them, so nobody wastes the same thing twice
+	 * for want of seeing it. An empty account, or none, starts with an empty list.
+	 */
 	@Override
 	protected void start() {
-		newAccount(psuedoAccount);
-	}
-	
-	/**
-	 * Stores the account and builds a trigger context from the current event context and the
-	 * present time. It then opens the root group if no group is showing, or otherwise re-shows the
-	 * open group, passing no ordered items in either case, and finally empties the list.
+		if ( hasItems(psuedoAccount) ) {
+			showAccount(psuedoAccount);
+		} else {
+			newAccount(psuedoAccount);
+		}
+	}
+	
+	/**
+	 * Stores the account, which may be null, and opens the root group if no group is showing, or
+	 * otherwise re-shows the open group. No ordered items are passed in either case, and the list
+	 * is left empty whatever the account holds.
 	 */
 	public void newAccount(Account account ) {
 		setAccount(account);
-		TriggerActivationContext context = new TriggerActivationContext(LoginManager.getEventContext(), new Date(), account);
+		TriggerActivationContext context = createContext(account);
 		if ( groups.getInventoryGroup() == null ) {
 			groups.showRootGroup(context, Collections.EMPTY_LIST, null);
-		} else if ( groups.getInventoryGroup() != null ) {
+		} else {
 			groups.showGroup(context, groups.getInventoryGroup(), Collections.EMPTY_LIST, null);
 		}
-		items.setObjects(new ArrayList(0));
+		listLines(account, new ArrayList(0));
 	}
 	
 	/**
@@ -153,16 +177,39 @@
 	 */
 	void showAccount(Account account) {
 		setAccount(account);
-		TriggerActivationContext context = new TriggerActivationContext(LoginManager.getEventContext(), new Date(), account);
+		TriggerActivationContext context = createContext(account);
 		if ( groups.getInventoryGroup() != null ) {
 			groups.showGroup(context, groups.getInventoryGroup(), account.getItems(), Collections.EMPTY_LIST);
-		} else if ( account.getAllItems().size() > 0 ) {
+		} else if ( hasItems(account) ) {
 			groups.showRootGroup(context, account.getItems(), null);
 		}
 
-
 		// Rebuilt on every call, so the list matches the account's current contents.
-		items.setObjects(sellableFactory.getSellables(account));
+		listLines(account, new ArrayList(sellableFactory.getSellables(account)));
+	}
+
+	/**
+	 * Puts the lines in the list and counts those same lines in the header, so the two always
+	 * agree. Without an account the count is blank.
+	 */
+	private void listLines(Account account, ArrayList lines) {
+		items.setObjects(lines);
+		if ( account == null ) {
+			header.clearCount();
+		} else {
+			header.showCount(lines.size());
+		}
+	}
+
+	/**
+	 * Trigger context for the account from the current event context and the present time.
+	 */
+	private TriggerActivationContext createContext(Account account) {
+		return new TriggerActivationContext(LoginManager.getEventContext(), new Date(), account);
+	}
+
+	private boolean hasItems(Account account) {
+		return account != null && account.getAllItems().size() > 0;
 	}
 
 	/**
@@ -241,4 +288,39 @@
 		itemsPane.displayLastPage();
 	}
 
+	/**
+	 * Title on the left and the number of listed lines on the right. In a narrow column the title
+	 * is shortened before the count is.
+	 */
+	private static class WasteListHeader extends JPanel {
+
+		private final JLabel title = new JLabel("Wastage items", SwingConstants.LEFT);
+		private final JLabel count = new JLabel("", SwingConstants.RIGHT);
+
+		WasteListHeader() {
+			super(new BorderLayout(6, 0));
+			setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+			title.setFont(title.getFont().deriveFont(Font.BOLD));
+			add(title, BorderLayout.CENTER);
+			add(count, BorderLayout.EAST);
+		}
+
+		/**
+		 * Counts lines, not quantities: one line may stand for several of an item.
+		 */
+		void showCount(int lines) {
+			if ( lines == 0 ) {
+				count.setText("No lines");
+			} else if ( lines == 1 ) {
+				count.setText("1 line");
+			} else {
+				count.setText(lines + " lines");
+			}
+		}
+
+		void clearCount() {
+			count.setText("");
+		}
+	}
+
 }
